The approval dialog makes people type the reason by hand every time, even where a screen only ever has a handful of usual ones. At a busy counter that is slow, and the same reason ends up worded in different ways. A screen that opens the dialog should be able to offer a few suggested reasons, and tapping one should fill in the reason field. The text must stay editable, and a tap must never overwrite wording the user has typed. Dialogs that offer no suggestions should look and behave as they do now, and existing calls must keep compiling.

The dialog keeps `reason` in local state, starting as an empty string, and the only thing that writes to it is the `OutlinedTextField` labelled "Reason (required)". The parameters are a title, a message, a confirm label and two callbacks. A screen that knows its three usual reasons can therefore mention them in `message`, but the user still has to type one out. That is the gap: the caller has the knowledge and no way to hand it over.

The smallest useful addition is a list of strings from the caller, drawn as buttons under the reason field. A tap writes the string into the same `reason` state that typing writes to. I prefer this to a dropdown or a fixed set of choices, because the field is deliberately free text that may wrap over several lines, and an unusual case still needs the user's own words. Since a suggestion becomes ordinary text in the field, the user can extend it, and `onApproved` keeps receiving a plain string, with no second path for picked reasons.

The awkward part is the signature. `onApproved` is the last parameter, so some callers may pass it as a trailing lambda and others positionally inside the parentheses. A defaulted list placed after it would break the first style, and one placed before it would break the second. I will keep the five-parameter function exactly as declared and have it call a six-parameter overload with `emptyList()`. The overload takes `reasonSuggestions` just before `onApproved`, so the trailing lambda style works there too. The list has no default there, so the two functions cannot be ambiguous.

The next question is what a tap does when the field already holds something. Always replacing is simple, but a stray tap would wipe out a sentence the user has just written. Appending avoids that, but a user who corrects a wrong tap would end up with two reasons joined together. The rule I want is that a tap may replace blank text or an untouched suggestion, and nothing else. That gives `reason.isBlank() || reason in suggestions`, which needs no extra state to record where the text came from.

When the rule says no, I disable the buttons rather than hide them. Hiding the row on the first typed character would make the PIN field jump upwards while the user is typing. Disabled buttons keep the layout still and come back as soon as the field is cleared. One consequence is that typing text identical to a suggestion leaves the buttons enabled, which is harmless because the user can get that same text back with one tap.

Take the suggestions "Damaged item" and "Price match". Today there is nothing to tap, so `reason` stays "" until the user types. With the list passed in, tapping "Damaged item" sets `reason` to "Damaged item", and tapping "Price match" next swaps it, because the current text is still in the list. If the user instead extends the first one to "Damaged item, box crushed", that string is neither blank nor in the list, so both buttons go disabled and the longer text is safe.

The empty list needs care as well. The fields sit in a `Column` with `Arrangement.spacedBy(8.dp)`, and an empty row would still count as a child and open an additional 8 dp gap between the two fields. So the row must not be composed at all when there are no suggestions, which keeps the existing dialogs looking the same. With several long suggestions the row can be wider than the dialog, so it scrolls sideways instead of squeezing its labels.

For the buttons themselves I use `OutlinedButton`. Chips would be the more fashionable choice, but some Material 3 releases mark them as experimental, and which release this project uses would still have to be checked. An outlined button needs no opt-in, and its border sets it apart from the `TextButton` style. The row goes into a small private composable so that the replace rule sits next to the buttons it governs. The opening comment of the file also gets a sentence about suggestions, since it describes how the dialog gathers its input.

A Compose UI test should pin down four things. A tap fills the field, and a second suggestion replaces the first. Typed text that matches no suggestion disables every button, and clearing the field enables them again. The five-parameter call shows no suggestion buttons. Finally, a picked reason followed by a valid PIN and a press on confirm should reach `onApproved` as that same text. The last check probably needs a known employee set up behind `EmployeeModel`, so it may belong with whatever tests already prepare one.

@@ -2,15 +2,20 @@
  * Gathers a reason and a PIN in local state and checks the PIN only when the confirm button is
  * pressed, through EmployeeModel.authenticateByPassword. A match passes the trimmed reason and the
  * approver's full name to onApproved. A miss shows an error that clears on the next PIN edit. The
- * dialog never closes itself; the caller must drop it from onApproved or onDismiss.
+ * dialog never closes itself; the caller must drop it from onApproved or onDismiss. A caller may
+ * also offer suggested reasons, which fill the reason field when tapped and stay editable there.
  */
 package com.bravotix.app.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +40,22 @@
     message: String,
     confirmLabel: String,
     onDismiss: () -> Unit,
+    onApproved: (reason: String, approvedBy: String) -> Unit,
+) {
+    ManagerApprovalDialog(title, message, confirmLabel, onDismiss, emptyList(), onApproved)
+}
+
+/**
+ * Same dialog, with a button for each of [reasonSuggestions] below the reason field. Tapping one
+ * fills the field; the text can still be edited before it goes to [onApproved].
+ */
+@Composable
+fun ManagerApprovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    reasonSuggestions: List<String>,
     onApproved: (reason: String, approvedBy: String) -> Unit,
 ) {
     // Both fields start empty each time the dialog enters composition.
@@ -63,6 +84,10 @@
                 Text(message)
                 // No singleLine here, so the reason may wrap over several lines.
                 OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = { Text("Reason (required)") })
+                // Left out entirely when empty, so no extra gap opens between the two fields.
+                if (reasonSuggestions.isNotEmpty()) {
+                    ReasonSuggestions(reasonSuggestions, reason, onPick = { reason = it })
+                }
                 // Each PIN edit also clears the error, so "Wrong PIN" vanishes on the next
                 // keystroke. The number keyboard and password transformation mask the digits.
                 OutlinedTextField(
@@ -80,3 +105,21 @@
         },
     )
 }
+
+/**
+ * One button per suggested reason, in a row that scrolls sideways when it is wider than the dialog.
+ * The buttons are disabled while the field holds the user's own wording, so a tap never overwrites it.
+ */
+@Composable
+private fun ReasonSuggestions(suggestions: List<String>, reason: String, onPick: (String) -> Unit) {
+    // Only blank text or an unedited suggestion may be replaced.
+    val replaceable = reason.isBlank() || reason in suggestions
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            OutlinedButton(onClick = { onPick(suggestion) }, enabled = replaceable) { Text(suggestion) }
+        }
+    }
+}
